The player listener's handlers mix event plumbing with the per-player work, and the move handler reads awkwardly. Every movement event, including the very frequent head turns that are never cancelled, first goes through the config check and the active-card lookup before the position test decides that nothing happens. The join and quit handlers also spell out their load/apply and close/leave/save sequences inline. The wanted result is the same behaviour with handlers that each read as one decision, with the cheap position test first. The join and quit steps should be named units, so their order is easy to see and keep.

Today `onMove` is a chain of three guards. It returns early when `config.restrictMovementDuringSelect()` is false. It returns early again when `cards.hasActive(...)` is false for the mover's UUID. Only then does it cancel, if `event.hasChangedPosition()` holds. Cancellation happens exactly when all three are true. The order means the two lookups run for every move event the server fires, and most of those events are pure rotations. For a rotation the last test is false anyway, so the lookups are wasted work. Spreading one conjunction over three statements also makes the rule harder to read.

The join and quit handlers have a similar readability problem. `onJoin` unpacks the player and then performs two steps: load the data and recalculate augments, then let the game handle the join. `onQuit` takes the UUID, closes the cards, lets the game handle the quit, and unloads the data, which saves it. The order in each matters. Recalculation needs the loaded data, and the save has to come after the game has processed the quit. At the moment that order sits in the handler bodies next to the event plumbing, with the explanatory comments scattered between the lines.

I want each handler to be a single line of intent. `onJoin` hands its player to one private step that loads and applies the data and then joins the game. `onQuit` hands its player to one private step that closes cards, leaves the game and unloads. `onMove` cancels when the position changed and a small predicate says the player is held for card selection. That predicate combines the config flag and `cards.hasActive` with a short-circuiting `&&`. I put the position test first in the handler's condition, so a head turn never reaches the predicate.

I considered leaving the early returns and only moving `hasChangedPosition` to the top. That fixes the wasted lookups, but it keeps three scattered statements for what is really one condition. A named predicate also documents the rule "held while cards are open and the config says so" in one place. I keep the lifecycle steps private. The plugin builds this listener only through its constructor and registers it with the plugin manager, so the visible surface, including the unused `plugin` parameter, stays exactly as it is.

Take two examples. A player with cards open only turns their head while restriction is on. Today both `restrictMovementDuringSelect()` and `hasActive` are consulted, then `hasChangedPosition()` is false and nothing is cancelled. Afterwards `hasChangedPosition()` is false first, neither lookup runs, and nothing is cancelled. The same player steps forward. Today all three checks pass and the event is cancelled. Afterwards the position test passes, the predicate returns true, and the event is cancelled. With restriction off, both versions leave the step alone. The only difference is that the config is read after the position test.

The reordering is safe because the three checks are queries with no side effects. The config getter reads a setting, and `hasActive` presumably only asks the card manager whether a display is open. `ignoreCancelled = true` stays on the handler, so events another plugin already cancelled are still skipped before any of this runs. The join and quit steps keep their call order exactly. Load-then-recalculate still precedes `game.handleJoin`. On quit, `cards.close`, `game.handleQuit` and `dataManager.unload` run in the same sequence. The comments that explained those lines move into the helpers with them and stay accurate.

No other file has to change. The `UUID` import remains in use, because the teardown step still takes the UUID once and passes it to both the card manager and the data manager. The class comment about loading, applying, joining, cleaning up, eliminating, saving and restricting movement is still true as written.

A test should pin down the behaviour rather than the structure. A rotation-only move by a player with active cards stays uncancelled. A positional move is cancelled only when restriction is on and cards are active. Disabling the setting lets a player with cards walk freely. A quit closes the cards before the game handles the quit, and saves after it. A join recalculates from freshly loaded data before the game sees the player.

@@ -39,16 +39,29 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        attach(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        detach(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent event) {
+        // Only a change of position is cancelled; turning the head stays free so the cards follow
+        // the view. The position test comes first so head turns skip the lookups.
+        if (event.hasChangedPosition() && isHeldForSelection(event.getPlayer())) event.setCancelled(true);
+    }
+
+    private void attach(Player player) {
         // As onEnable does for players already online: load the data, then apply its stats.
         augmentManager.recalculate(player, dataManager.load(player));
         // A join during a game shows the boss bar and puts non-participants in spectator mode.
         game.handleJoin(player);
     }
 
-    @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
+    private void detach(Player player) {
         UUID uuid = player.getUniqueId();
         cards.close(uuid);
         game.handleQuit(player);
@@ -56,12 +69,8 @@
         dataManager.unload(uuid);
     }
 
-    @EventHandler(ignoreCancelled = true)
-    public void onMove(PlayerMoveEvent event) {
-        if (!config.restrictMovementDuringSelect()) return;
-        if (!cards.hasActive(event.getPlayer().getUniqueId())) return;
-        // Only a change of position is cancelled; turning the head stays free so the cards follow
-        // the view.
-        if (event.hasChangedPosition()) event.setCancelled(true);
+    /** True while the player has cards open and the config holds players in place during selection. */
+    private boolean isHeldForSelection(Player player) {
+        return config.restrictMovementDuringSelect() && cards.hasActive(player.getUniqueId());
     }
 }
